The transfer bean carries two yes/no facts, income and refer, as bare ints with no named values. Every caller has to know that 0 and 1 are the meanings and compare raw numbers. Nothing in the bean says whether a transfer is complete enough to submit. getMoveInfo also hides whether move info was ever set. The bean should expose the flags as named yes/no values that can be read and written, with 1 meaning yes and 0 meaning no. It should also report which required details are still missing, so screens stop re-deriving the rules.

Today the outer class holds one nested MoveInfoBean. Its getMoveInfo returns a new empty MoveInfoBean whenever the field is null. The nested bean keeps isHaveIncome and isRefer as plain ints that read 0 when unset. Its own comment admits that it defines no constants for their values. The ids are boxed Integer and stay null until set. merchantMobile and merchantName are mapped from null to an empty string, and the other strings are not.

The first gap is the flags. Because they are ints, any screen that wants to show or branch on "has income" or "was referred" has to hard-code a comparison against a number. That number lives only in someone's head. The field names start with "is", which suggests booleans, but getIsHaveIncome returns an int. That mismatch invites mistakes such as treating any non-zero value as yes in one place and only 1 as yes in another.

The second gap is readiness. A transfer plainly has a merchant side (merchantId, merchantSn, merchantName and the rest) and a new-partner side (name, mobile, refer key). Nothing in the bean answers "is this enough to go ahead". Each caller would have to combine null checks on the boxed ids with emptiness checks on strings. Those strings have inconsistent null handling, since newPartnerMobile comes back as null rather than as an empty string.

The third gap sits in the outer class. Because getMoveInfo never returns null, a caller cannot tell a real but sparse MoveInfoBean from the placeholder. Any readiness check routed through getMoveInfo would quietly evaluate a throwaway object.

I want the meanings to live in the bean. I add two public constants, FLAG_NO as 0 and FLAG_YES as 1. FLAG_NO matches what an unset int already reads. FLAG_YES is the value the task settles on for yes. Reading is done by hasIncome and hasRefer, which return true only when the field equals FLAG_YES. Writing is done by markHaveIncome and markRefer, which take a boolean and store FLAG_YES or FLAG_NO. The existing int getters and setters stay exactly as they are, so anything that fills the bean from raw data keeps working.

I deliberately avoid names such as isReferred or getHasIncome and setHaveIncome. A reflection-based mapper that follows bean conventions could pick those up as extra properties and add keys to whatever the bean is turned into. hasX and markX fall outside those conventions. The serialized fields themselves do not change, and the two constants are static, so they are not part of the instance state. If instances were ever kept in serialized form across app versions, the implicit class fingerprint would still need checking. I expect these beans are only handed between screens within one run.

The alternative the file itself suggests is to change the two fields to boolean. That would break getIsHaveIncome and setIsHaveIncome for every caller and would change the stored and serialized shape, so I keep the ints and interpret them. I also considered treating any non-zero value as yes. I prefer strict equality with FLAG_YES because the task defines exactly two values. An unexpected 2 then reads as no rather than as a silent yes. The comment on the fields says so, replacing the sentence that claimed no constants exist, which would otherwise become false.

For readiness I split the rule into small questions. hasMerchant is true once merchantId is non-null; it is the one id that names the merchant outright. hasNewPartner is true once newPartnerMobile holds a non-blank character. The refer key matters only when the transfer is marked as referred, so it is required only while hasRefer is true. missingFields lists the names of what is lacking, in the fixed order merchantId, newPartnerMobile, newPartnerReferKey. It returns a fresh ArrayList each call, so callers may keep or modify it without affecting the bean. canSubmit on the nested bean is simply whether that list is empty. A small private static isBlank treats null, empty and whitespace-only strings alike. This matters because the getters for newPartnerMobile and newPartnerReferKey pass null straight through.

On the outer class I add hasMoveInfo, which reports whether the field is non-null, and canSubmit, which is true only when moveInfo is set and its own canSubmit agrees. It reads the field directly rather than going through getMoveInfo. That way the empty placeholder never gets a chance to answer, and an unset transfer is never ready. getMoveInfo and its documented behaviour stay untouched.

Worked example one. A MoveInfoBean has isRefer 1, merchantId 42, newPartnerMobile "13800000000" and newPartnerReferKey null. Under the current code a caller has to know that 1 means referred and then remember to check the key. Under the new code hasRefer is true and hasMerchant and hasNewPartner are both true. missingFields returns a one-element list holding "newPartnerReferKey", so canSubmit is false. If markRefer(false) is called instead, isRefer becomes 0, the list comes back empty and canSubmit is true.

Worked example two. A TransferBean has never had setMoveInfo called. Today getMoveInfo().getMerchantId() yields null from a fresh placeholder, and nothing distinguishes that from a real bean missing its id. With the change, hasMoveInfo is false and the outer canSubmit is false without touching the placeholder. A newPartnerMobile of three spaces likewise makes hasNewPartner false, because isBlank trims before testing for emptiness.

Edge cases I keep in mind: merchantId set to 0 still counts as present, because only null means unset for a boxed id. isHaveIncome plays no part in readiness, since nothing in the bean ties it to a required field. missingFields never throws on nulls, because every check either compares a boxed reference to null or goes through isBlank. The new methods need ArrayList and List from java.util, so those imports go in next to Serializable, and the header comment gains a sentence saying what the nested bean now offers.

A test should pin down the following. markHaveIncome(true) makes getIsHaveIncome return 1 and hasIncome true. A raw value of 2 reads as no. missingFields lists names in the stated order and includes the refer key only when the refer flag is yes. Whitespace-only mobiles and keys count as missing. An outer bean with no move info reports false from both hasMoveInfo and canSubmit, even though getMoveInfo still returns a non-null empty bean.

@@ -1,11 +1,14 @@
 /*
  * Wraps one MoveInfoBean that holds merchant fields, new-partner fields and two int flags. Both
  * classes implement Serializable, so a TransferBean can go through Java serialization together
- * with its nested object.
+ * with its nested object. MoveInfoBean also reads the two flags as yes/no values and reports
+ * which fields a transfer still lacks before it can be submitted.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferBean implements Serializable {
 
@@ -27,11 +30,38 @@
         this.moveInfo = moveInfo;
     }
 
+    /**
+     * Tells whether a MoveInfoBean has been set. getMoveInfo cannot answer this, because it hands
+     * out an empty placeholder when nothing is set.
+     */
+    public boolean hasMoveInfo() {
+        return moveInfo != null;
+    }
+
+    /**
+     * True only when a MoveInfoBean has been set and that object reports no missing fields. The
+     * placeholder from getMoveInfo is never consulted, so an unset transfer is never ready.
+     */
+    public boolean canSubmit() {
+        return moveInfo != null && moveInfo.canSubmit();
+    }
+
     public static class MoveInfoBean implements Serializable {
 
         /**
-         * isHaveIncome and isRefer are plain ints, not booleans, and read 0 when unset; this class
-         * defines no constants for their values.
+         * Value of isHaveIncome or isRefer that means no. It is also what both flags read when
+         * unset.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
+         * Value of isHaveIncome or isRefer that means yes.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * isHaveIncome and isRefer are plain ints, not booleans, and read FLAG_NO (0) when unset.
+         * hasIncome and hasRefer read them as yes/no; any value other than FLAG_YES counts as no.
          */
         private int isHaveIncome;
         private int isRefer;
@@ -57,6 +87,17 @@
             return isRefer;
         }
 
+        /**
+         * Reads isHaveIncome as a yes/no value. Only FLAG_YES gives true.
+         */
+        public boolean hasIncome() {
+            return isHaveIncome == FLAG_YES;
+        }
+
+        public boolean hasRefer() {
+            return isRefer == FLAG_YES;
+        }
+
         public Integer getMerchantId() {
             return merchantId;
         }
@@ -97,6 +138,21 @@
             return newPartnerReferKey;
         }
 
+        /**
+         * The merchant side counts as identified once merchantId is set.
+         */
+        public boolean hasMerchant() {
+            return merchantId != null;
+        }
+
+        /**
+         * The new partner side counts as identified once newPartnerMobile holds at least one
+         * non-blank character.
+         */
+        public boolean hasNewPartner() {
+            return !isBlank(newPartnerMobile);
+        }
+
         public void setIsHaveIncome(int isHaveIncome) {
             this.isHaveIncome = isHaveIncome;
         }
@@ -105,6 +161,17 @@
             this.isRefer = isRefer;
         }
 
+        /**
+         * Stores FLAG_YES or FLAG_NO in isHaveIncome, so callers need not know the raw values.
+         */
+        public void markHaveIncome(boolean haveIncome) {
+            this.isHaveIncome = haveIncome ? FLAG_YES : FLAG_NO;
+        }
+
+        public void markRefer(boolean refer) {
+            this.isRefer = refer ? FLAG_YES : FLAG_NO;
+        }
+
         public void setMerchantId(Integer merchantId) {
             this.merchantId = merchantId;
         }
@@ -140,5 +207,32 @@
         public void setNewPartnerReferKey(String newPartnerReferKey) {
             this.newPartnerReferKey = newPartnerReferKey;
         }
+
+        /**
+         * Names the fields a transfer still lacks, in the order merchantId, newPartnerMobile,
+         * newPartnerReferKey. The refer key is only required while hasRefer is true. The list is
+         * new on every call and empty when nothing is missing.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasMerchant()) {
+                missing.add("merchantId");
+            }
+            if (!hasNewPartner()) {
+                missing.add("newPartnerMobile");
+            }
+            if (hasRefer() && isBlank(newPartnerReferKey)) {
+                missing.add("newPartnerReferKey");
+            }
+            return missing;
+        }
+
+        public boolean canSubmit() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
